Taps on a flight row act on what was true when the row was drawn, not on what is true now. A second tap on delete reports the same flight as deleted twice and gives the list an invalid position. A flight loaded after its row was drawn can still be selected or deleted, while one that is no longer loaded keeps ignoring taps. Removal by index also announces changes to rows past the end of the list. Each tap should respect the current list and loaded flight, and removals should announce only rows that exist.

The trouble starts in onBindViewHolder, where the row decides once how it will react to taps. If CurrentFlight.loaded is true and the item's id matches CurrentFlight.flight.id, the bind replaces the content view's click listener with an empty one and calls setCanLeftSwipe(false). Otherwise the listener calls clickDelegate.onFlightSelected and the swipe stays enabled. That decision then holds until the row is bound again, however CurrentFlight changes in the meantime.

The staleness goes wrong in both directions. Suppose flight A is bound while nothing is loaded, and A is loaded afterwards without a new bind. Its row still forwards clicks, and it can still be swiped open to reach the delete button, although a freshly bound row for A would do neither. If A was loaded at bind time and is closed later, its row keeps the empty listener, so tapping it does nothing at all. Whether the owning fragment always refreshes the list after such a change still has to be checked, but the adapter should not depend on that.

The delete listener has a related problem. It already looks up the index at click time with flights.indexOf(holder.flight), which correctly handles rows that have moved up after earlier removals. It never considers that the flight may already be gone, though. A row that is being removed can stay on screen briefly while RecyclerView animates it out, so a quick second tap can reach the same listener.

Take a list of A, B and C, with two quick taps on B's delete button. The first tap finds index 1, removes B, calls notifyItemRemoved(1) and reports B to the delegate. On the second tap indexOf returns -1, flights.remove changes nothing, and the listener still calls notifyItemRemoved(-1) and onFlightDeleted(B) again. RecyclerView is then told about a removal that never happened, at a position that cannot exist, and the delegate probably repeats whatever work it does for a deletion.

With the new code the first tap behaves as before, in the same order: the list changes, then RecyclerView is notified, then the delegate is called. The second tap gets -1 from indexOf and returns before touching anything. I apply the same membership check to clicks on the row content, because a row that is animating away should not open a flight the user has just deleted.

For the loaded flight, I want one predicate that reads CurrentFlight whenever it is called, used both by the bind and by the tap handlers. isCurrentFlight checks loaded before it touches CurrentFlight.flight, just as the nested conditions do now, so the flight is never read while nothing is loaded. The empty click listener then has no purpose, because every row can keep the same listener and let the handler decide. This also makes a row usable again as soon as its flight is no longer the loaded one.

I considered disabling the delete button after the first tap. That would stop the double report, but holders are reused, so every bind would have to enable the button again, and it would do nothing for the loaded flight. Having the adapter observe CurrentFlight is another option, but it would need a change to that singleton and some lifecycle handling. Checking at tap time is smaller and covers all these cases inside the adapter.

Refusing a tap silently is fine when the row already has the selection colour, since that is how it behaves today. It is confusing when the row still looks like an ordinary one, especially if the user has swiped it open and pressed delete. So the holder records, in shownAsCurrent, whether its last bind drew it as the loaded flight. If a tap is refused and that flag is false, the handler calls notifyItemChanged for the row, and the next bind gives it the highlight and the swipe lock. If the flag is true, no rebind is requested, so repeated taps on the highlighted row cause no needless redraw.

With flight A at position 0, bound while nothing is loaded and then loaded, a press on delete today removes A and reports it. Under the new code indexOf returns 0, isCurrentFlight returns true and shownAsCurrent is false, so the adapter calls notifyItemChanged(0), and the list and the delegate are left alone. If A is closed again before the press, the predicate returns false and the deletion goes ahead normally.

removeItem has its own mistake about positions. After removeAt it calls notifyItemRangeChanged(position, flights.size), but the second argument is a count, not an end position. With five flights and position 3, four remain, and the call announces four changed rows starting at 3, which means positions 3 to 6, although only position 3 exists. The right count is flights.size - position, which gives 1 here. Removing the last row gives a count of 0, which is correct because nothing follows it, and removing position 0 gives the full remaining size, exactly as today.

Some limits remain. Membership still depends on indexOf, and therefore on how Flight defines equality; if the list held two equal flights, a second tap could find the other one. That lookup is the existing behaviour, and flights probably have distinct ids, so I leave it. A row that was highlighted for a flight since closed also keeps its colour until it is next bound. Its content click works at once, but its swipe lock stays until then too, because the swipe setting belongs to the view and is only updated during a bind.

Nothing changes for the code that builds the adapter. OpenFlightsFragment passes its flight list and itself as the delegate, and both the constructor and removeItem keep their signatures. What the delegate will notice is fewer calls: no second onFlightDeleted for the same tapped row, and no callback at all for the loaded flight. The comment at the top of the file describes click handling as being reset on each bind, so it needs to describe the check at tap time instead.

Tests should call the delete listener twice on one holder and expect exactly one onFlightDeleted and one removal notification. They should also bind a row, change CurrentFlight in each direction without rebinding, and check which taps reach the delegate and when a change notification is sent. For removeItem, the first, a middle and the last position pin down the announced range. On a device I would also check how a row with its swipe menu open looks after the requested rebind, since that depends on EasySwipeMenuLayout and the item animator.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Flight rows, each with a route name, airport pair, last-updated date and a
- * swipe-out delete button. Because row holders are reused, every bind first resets colours, swipe,
- * indicator and click handling to their defaults. It then highlights the row whose id matches
- * CurrentFlight, if one is loaded. Deleting a row removes it from the list the adapter was given,
- * notifies the RecyclerView, and then reports the flight to the delegate.
+ * swipe-out delete button. Because row holders are reused, every bind first resets colours, swipe
+ * and indicator to their defaults. It then highlights the row whose id matches CurrentFlight, if
+ * one is loaded. Taps are checked against the list and CurrentFlight when they happen, not when the
+ * row was bound. Deleting a row removes it from the list the adapter was given, notifies the
+ * RecyclerView, and then reports the flight to the delegate.
  */
 package com.jaltetix.charts.modules.main.fragments.flights
 
@@ -50,6 +51,7 @@
         // shows whichever is non-null.
         val date = item.modified ?: item.created
         holder.flight = item
+        holder.shownAsCurrent = isCurrentFlight(item)
         holder.routeNameTextView.text = item.name
         holder.icaoNamesTextView.text = item.departureAirport+" – "+item.destinationAirport
         // If the date is null or does not match the pattern (milliseconds plus a numeric zone
@@ -76,31 +78,21 @@
         holder.swipeIndicator.visibility = View.VISIBLE
         holder.swipeLayout.setCanLeftSwipe(true)
         holder.contentView.setOnClickListener {
-            clickDelegate.onFlightSelected(holder.flight)
+            onRowClicked(holder)
         }
-        // Only the row whose id equals the loaded flight's id is recoloured, locked against
-        // swiping and given a click listener that does nothing.
-        if (CurrentFlight.loaded) {
+        // Only the row whose id equals the loaded flight's id is recoloured and locked against
+        // swiping. Its clicks are refused in onRowClicked.
+        if (holder.shownAsCurrent) {
             val selectedColor = ContextCompat.getColor(holder.routeNameTextView.context, R.color.selection_color)
-            if (item.id == CurrentFlight.flight.id) {
-                holder.routeNameTextView.textColor = selectedColor
-                holder.icaoNamesTextView.textColor = selectedColor
-                holder.dateTextView.textColor = selectedColor
-                holder.swipeIndicator.visibility = View.GONE
-                holder.swipeLayout.setCanLeftSwipe(false)
-                // The currently loaded flight ignores clicks
-                holder.contentView.setOnClickListener {
-                }
-            }
+            holder.routeNameTextView.textColor = selectedColor
+            holder.icaoNamesTextView.textColor = selectedColor
+            holder.dateTextView.textColor = selectedColor
+            holder.swipeIndicator.visibility = View.GONE
+            holder.swipeLayout.setCanLeftSwipe(false)
         }
 
         holder.deleteButton.setOnClickListener {
-            // The index is looked up from the bound flight at click time, not from the bind
-            // position, because earlier removals may have shifted this row.
-            val position = flights.indexOf(holder.flight)
-            flights.remove(holder.flight)
-            notifyItemRemoved(position)
-            clickDelegate.onFlightDeleted(holder.flight)
+            onDeleteClicked(holder)
         }
 
     }
@@ -112,7 +104,52 @@
     fun removeItem(position: Int) {
         flights.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, flights.size)
+        notifyItemRangeChanged(position, flights.size - position)
+    }
+
+    /**
+     * Reads CurrentFlight on every call, because a flight can be loaded or closed while its row
+     * stays bound.
+     */
+    private fun isCurrentFlight(flight: Flight): Boolean =
+        CurrentFlight.loaded && flight.id == CurrentFlight.flight.id
+
+    /**
+     * Reports the flight as selected, unless it has already left the list or is the loaded one.
+     */
+    private fun onRowClicked(holder: ViewHolder) {
+        val position = flights.indexOf(holder.flight)
+        if (position >= 0 && !refuseCurrentFlight(holder, position)) {
+            clickDelegate.onFlightSelected(holder.flight)
+        }
+    }
+
+    private fun onDeleteClicked(holder: ViewHolder) {
+        val flight = holder.flight
+        // The index is looked up from the bound flight at click time, not from the bind
+        // position, because earlier removals may have shifted this row. It is negative when the
+        // row was already deleted and is still animating out.
+        val position = flights.indexOf(flight)
+        if (position < 0 || refuseCurrentFlight(holder, position)) {
+            return
+        }
+        flights.removeAt(position)
+        notifyItemRemoved(position)
+        clickDelegate.onFlightDeleted(flight)
+    }
+
+    /**
+     * Returns true if the row's flight is the loaded one, so the tap must be ignored. A row that
+     * was bound before the flight was loaded is rebound to show the highlight and lock the swipe.
+     */
+    private fun refuseCurrentFlight(holder: ViewHolder, position: Int): Boolean {
+        if (!isCurrentFlight(holder.flight)) {
+            return false
+        }
+        if (!holder.shownAsCurrent) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int = flights.size
@@ -124,6 +161,11 @@
          * run.
          */
         lateinit var flight: Flight
+        /**
+         * Whether the last bind drew this row as the loaded flight. CurrentFlight may have changed
+         * since then.
+         */
+        var shownAsCurrent = false
         val routeNameTextView: TextView = view.findViewById(R.id.flight_name_textview)
         val icaoNamesTextView: TextView = view.findViewById(R.id.flight_airports_textview)
         val dateTextView: TextView = view.findViewById(R.id.date_textview)
